A play request on an effect view takes effect straight away: the group's tasks go to the handler as soon as the call is made. A host that is still setting up its groups, or is not yet ready to show the effect, has to keep its own list of groups to start later. Let callers hold playback on the view, and check whether it is held. Groups requested meanwhile should start once the hold ends, in the order they were last requested, each once. Stopping a group, or everything, must also drop its waiting requests. Views that never use a hold must behave as today.

The view gives a caller two states of control over a group: play it now or stop it. As the header comment says, play and stop calls post tasks to the dispatcher handler, so the only delay between a request and its start is the handler's own queue. Nothing on the view lets a caller say "remember this, but not yet". playTogether logs the request and goes directly to looking up the group in effectGroups.

The lookup makes the gap worse than a matter of timing. An id that is not registered at the moment of the call does nothing, and the request is gone. If a host calls playTogether(1001) and only afterwards registers items under 1001, nothing starts and the caller gets no signal beyond the log line. Effects in this program do register groups under ids such as 1, 1001 and 1002, so a host that drives several of them has a real reason to line up requests before it lets them go.

I want the hold to live on the view and not in each host, because the view is also where stopping happens. A host that keeps its own list of postponed ids has to remember to prune it on every stop, including stops made by someone else holding the same view. Here, stopAll and stopGroup can do that pruning themselves, and the list can never disagree with the last thing the view was told.

A timed delay is the obvious alternative, but it answers a different question. The caller rarely knows how many milliseconds setup takes; it knows when setup is finished. A delay also leaves timed tasks sitting on the handler that each stop would have to find and withdraw. Recording plain group ids keeps the handler queue free of anything that is not meant to run yet.

So playTogether keeps its log line and then branches. With no hold it passes the id to a private postGroup, whose body is the same lookup and posting as before, so playTogether(1) without a hold gives exactly what it gives today. With a hold it records the id and returns. setPlaybackHeld(false) walks the recorded ids, hands each to postGroup, and clears the record. isPlaybackHeld exposes the state, so that a host sharing the view can tell why nothing has started.

Order and repetition need a decision. Take playTogether(1001), playTogether(1002), playTogether(1001) before the host is ready. Today that makes three separate lookups and plays each group found, so 1001 is started twice. Under a hold, starting 1001 twice in a burst at the end serves nobody, so each id is kept once. A LinkedHashSet keeps an id at its first position when it is added again, which would give 1001 then 1002 and make 1002 the last start, although 1001 was asked for last. Removing the id before adding it gives 1002 then 1001, which matches the most recent request.

Stops must win over recorded plays. If stopGroup(1002) follows those three calls, only 1001 is left to start. If stopAll follows them, nothing is left. Both still do their present work as well, because animations started before the hold may be running. Neither stop ends the hold: a playTogether(1) made after stopAll is recorded and starts on release, and its tasks are posted after the stop, which is the order the caller asked for.

Resolving the id on release and not at request time is deliberate. In the earlier example, playTogether(1001) under a hold followed by registering 1001 finds the group when the hold ends and plays it. An id that is still unknown by then does nothing, just as it does without a hold. Calling setPlaybackHeld(true) twice keeps what is recorded, and calling setPlaybackHeld(false) with no hold in place finds an empty record and posts nothing.

There are limits I should state in the comment on the method. The hold does not pause animations that are already running. It also covers only requests that pass through playTogether; at least one subclass has a play path of its own that calls stopAll, and whether it posts its own tasks still has to be checked before anyone relies on a hold there. The record is an ordinary unsynchronised set, so hold, play and stop calls should come from one thread, which is probably the UI thread for a view. The header comment also needs a sentence, since a held play call no longer posts anything.

Tests should pin down that a play without a hold posts immediately, that a held play posts nothing until release, and that 1001, 1002, 1001 releases as 1002 then 1001. They should also cover a group registered during the hold, stopGroup dropping only its own id, stopAll dropping every id while the hold stays on, and a second release posting nothing.

@@ -2,6 +2,8 @@
  * Base for views that run grouped animations. Items are registered under integer group ids in a
  * MultiPurposeCallback. The play and stop calls post tasks to the dispatcher handler held by that
  * object, so the work runs when the handler processes those tasks rather than during the call.
+ * While playback is held, a play call only records its group id, and the tasks are posted when the
+ * hold ends.
  */
 package app.worker;
 
@@ -19,12 +21,17 @@
 import com.vivo.walkietalkie.biz_common.data.MultiPurposeCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseCanvasEffect extends RenderView
 {
   public boolean started = false;
   public int lastGroupId = -1;
   public final MultiPurposeCallback effectGroups = new MultiPurposeCallback(7);
+  private boolean playbackHeld = false;
+  // Groups requested during a hold, ordered by their latest request.
+  private final Set<Integer> heldGroupIds = new LinkedHashSet<>();
   
   public BaseCanvasEffect(Context context)
   {
@@ -53,9 +60,49 @@
     return true;
   }
   
+  /**
+   * While playback is held, playTogether records the group id instead of starting the group.
+   * Ending the hold starts each recorded group once, in the order of the latest requests.
+   * Animations that are already running go on, and only requests made through playTogether are
+   * held. Stopping a group also drops its recorded request.
+   */
+  public final void setPlaybackHeld(boolean held)
+  {
+    LogFormatter.d("BaseCanvasEffect", "setPlaybackHeld held:" + held + " id:" + this.tag);
+    this.playbackHeld = held;
+    if (!held)
+    {
+      for (int groupId : this.heldGroupIds)
+      {
+        postGroup(groupId);
+      }
+      this.heldGroupIds.clear();
+    }
+  }
+  
+  public final boolean isPlaybackHeld()
+  {
+    return this.playbackHeld;
+  }
+  
   public final void playTogether(int groupId)
   {
     LogFormatter.d("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + this.tag);
+    if (this.playbackHeld)
+    {
+      // Adding a present id again would keep its old position, so take it out first.
+      this.heldGroupIds.remove(groupId);
+      this.heldGroupIds.add(groupId);
+      return;
+    }
+    postGroup(groupId);
+  }
+  
+  /**
+   * The group is looked up here, so a held request also finds a group registered during the hold.
+   */
+  private void postGroup(int groupId)
+  {
     MultiPurposeCallback groups = this.effectGroups;
     AnimationGroup group = (AnimationGroup)((HashMap)groups.globalState).get(groupId);
     // An unknown group id does nothing.
@@ -77,6 +124,8 @@
   public final void stopAll()
   {
     LogFormatter.d("BaseCanvasEffect", "stop id:" + this.tag);
+    // Requests still waiting for the hold to end are dropped; the hold itself stays.
+    this.heldGroupIds.clear();
     MultiPurposeCallback groups = this.effectGroups;
     AnimationDispatcher dispatcher = (AnimationDispatcher)groups.target;
     // Stopping every group is posted rather than done inline, so it runs after any play tasks
@@ -87,6 +136,7 @@
   public final void stopGroup(int groupId)
   {
     LogFormatter.d("BaseCanvasEffect", "stop groupId:" + groupId + " id:" + this.tag);
+    this.heldGroupIds.remove(groupId);
     // Unlike stopAll, a single group is stopped through the MultiPurposeCallback call directly.
     this.effectGroups.stopGroup(groupId);
   }
